The native splash does not cope well with a launch that is interrupted or slow. If the user leaves the app while the splash delegate is still working, the privacy dialog can be requested in the background, which crashes. The main screen can also be opened while the app is off screen, or after the user has backed out. A delegate that reports completion twice starts the privacy check twice. The one-second splash is also added on top of the delegate's time, so it should become a minimum counted from when the splash appears. Each launch should proceed once, and only in the foreground.

The launch is currently spread over two functions and a callback. startLaunch sets the layout, fetches the delegate and passes it a callback, and that callback calls checkPrivacySigned. This in turn starts a coroutine that either shows the privacy dialog or waits and then navigates. Nothing in this chain records how far the launch has got, and nothing asks whether the activity is still on screen when the next step begins.

The most serious consequence concerns the dialog. The delegate can call onComplete at any time, including after the user has pressed Home. lifecycleScope is cancelled only on destruction, so a merely stopped activity still runs the coroutine and reaches dialog.show(supportFragmentManager, ...). DialogFragment.show commits a normal fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. A first-time user who switches apps during a slow delegate can therefore come back to a crashed app.

The path for a user who has already signed has a milder form of the same problem. After delay(DELAY_TIME), doAfterPrivacySigned runs even if the activity was stopped during that second. Depending on the platform version, the target screen either comes up over whatever the user is doing, or its start is blocked while the splash probably still closes itself. Pressing Back during the delay is similar, because finish does not destroy the activity at once and the coroutine can still navigate before destruction cancels it.

The third weakness is that onComplete calls checkPrivacySigned unconditionally. Each call launches its own coroutine, so a delegate that reports completion twice produces two dialogs or two navigations. I do not know whether any current delegate does this, but the callback interface does not prevent it, and this activity is the place where the damage would happen.

The last one is timing. The delay starts only after the delegate has completed, although the layout has been visible since before the delegate started. The comment says that the delay keeps the native splash visible for one second, but the delegate's own duration is always added to that second.

I want the launch to be one suspending function that reads from top to bottom: wait for the delegate, make sure we are in the foreground, get consent or hold the splash, check the foreground again, navigate. runLaunchSequence is started exactly once, from startLaunch, in lifecycleScope, so destruction still cancels every wait. The alternative is an enum of launch steps, advanced from the delegate callback, the dialog listener and the lifecycle methods. That would work, but it would spread the order of the steps over even more callbacks, and the file already depends on coroutines for this job.

To turn the callbacks into something the sequence can wait for, I use CompletableDeferred. Its complete function can be called from any thread, and a second call simply returns false, so repeated onComplete calls become harmless without a separate flag. suspendCancellableCoroutine would need an explicit guard, because resuming its continuation twice throws. If a delegate completes synchronously, await returns without suspending, so that case still moves on immediately.

For the foreground check I use supportFragmentManager.isStateSaved instead of requiring the started or resumed state. The difference matters for a user who has signed and uses React Native. No layout is set for that user, and without a delegate the launch moves on directly inside onCreate, before the activity is started. State is not saved at that point, so awaitForeground returns at once and no blank splash frame is introduced. Waiting for the started state would delay exactly this path. The property is also the very condition under which showing the dialog would fail.

When the state has been saved, awaitForeground stores a signal and suspends until onResumeFragments completes it. That hook runs after the fragments have resumed, so transactions are allowed again. I clear the field before completing the signal, because completing it may resume the sequence in place, and a later wait must not have its new signal wiped. The check is a loop, so the state is tested again if the activity has been stopped once more before the coroutine continues. The function returns false for a finishing activity, which covers Back being pressed during the hold.

For the hold, splashShownAt records SystemClock.elapsedRealtime() right after initView, and remainingSplashTime subtracts the time elapsed since then from DELAY_TIME, never going below zero. Take a signed user on the native interface whose delegate needs 3000 ms. Today the target opens about 4000 ms after the layout is set, whereas with the new sequence the remaining time is 0 and it opens at about 3000 ms. With a delegate that needs 400 ms, today's total is about 1400 ms, and the new one waits a further 600 ms, for a total of about 1000 ms. Without a delegate the hold is still practically the full second.

Take now a first launch in which the delegate completes 2000 ms after the user has pressed Home. Under the present lines, checkFirstInstallPrivacySigned() is false, so show is called with saved state and throws. Under the new lines, isStateSaved is true, the sequence suspends, and the dialog appears when the user returns. If the user never returns and the activity is destroyed, the wait is cancelled and nothing is shown.

The consent path otherwise keeps its order. The listener still logs the choice, but it now only records the decision. After agreement the sequence calls DeviceIdManager.init() before navigating, and it passes true for cacheLoginCover. After disagreement it calls finish() and returns without navigating. Since the sequence always passes cacheLoginCover explicitly, the default value of that parameter has no remaining purpose and can go.

One edge case comes from useReactNative() being read on every call. If the flag changes from true to false while the delegate runs, no layout was ever set and splashShownAt is still 0. The elapsed time is then the time since boot, so the remaining time is practically always zero, and the launch does not hold a screen that shows nothing. I deliberately add no timeout for a delegate that never completes. Such a launch waits indefinitely today as well, and cutting a delegate short is a product decision that does not belong in this change.

Outside callers are unaffected. SchemeFilterActivity starts this activity by class and VersionActivity calls useReactNative(), and both the class and that function keep their form. The comments that mention checkPrivacySigned have to follow, because that function disappears.

Tests should use a fake delegate whose completion they control. One should stop the activity, complete the delegate, and assert that no dialog exists until the activity is resumed. Another should complete the delegate twice and expect a single dialog or a single started activity. A third should check the hold with the 400 ms and 3000 ms delegates, and a fourth should finish the activity during the hold and assert that nothing is started. The signed React Native launch without a delegate also deserves a test that it navigates during onCreate, since that is the path a stricter lifecycle check would break.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen, makes sure the privacy agreement is accepted, then opens the main
  * screen. onCreate sets up the window, then goes one of two ways. If a splash already completed in
- * this process, it forwards straight on. Otherwise startLaunch may inflate the splash layout, runs
- * an optional delegate, and then checkPrivacySigned shows the privacy dialog or waits.
- * doAfterPrivacySigned opens the target activity and closes this one. The target is ReactActivity
- * or MainActivity, chosen by the useReactNative flag, and any incoming intent data is passed
- * along.
+ * this process, it forwards straight on. Otherwise startLaunch may inflate the splash layout and
+ * starts runLaunchSequence, which waits for an optional delegate and then for the privacy dialog
+ * or the rest of the minimum display time. The dialog and the navigation are held back while the
+ * activity is in the background. doAfterPrivacySigned opens the target activity and closes this
+ * one. The target is ReactActivity or MainActivity, chosen by the useReactNative flag, and any
+ * incoming intent data is passed along.
  */
 package com.ximalaya.ting.app.ui.splash
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +39,7 @@
 import com.ximalaya.ting.common.manager.AgreementManager
 import com.ximalaya.ting.common.utils.ext.navigate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.trace.TraceManager2
@@ -56,6 +59,16 @@
      * inflated.
      */
     private var needNavigationBarPadding = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash layout was set, or 0 if no layout is shown.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * Set while awaitForeground is suspended, and completed by onResumeFragments.
+     */
+    private var foregroundSignal: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is not handed to the superclass, so nothing from a previous instance, such
@@ -87,59 +100,107 @@
         eventBuilder.send()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, because completing the signal may resume the launch sequence in place.
+        val signal = foregroundSignal
+        foregroundSignal = null
+        signal?.complete(Unit)
+    }
+
+    /**
+     * Suspends while the fragment state is saved, that is, while the activity is in the background.
+     * During onCreate the state is not saved yet, so a launch without a splash is not held up.
+     * Returns false if the activity is finishing and the launch must not go on.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        while (supportFragmentManager.isStateSaved) {
+            val signal = CompletableDeferred<Unit>()
+            foregroundSignal = signal
+            signal.await()
+        }
+        return !isFinishing
+    }
+
     private fun startLaunch() {
         // The layout is skipped only when privacy is already signed and React Native is used. In
-        // that case checkPrivacySigned also skips its delay, so the app moves on with no visible
+        // that case runLaunchSequence also skips the hold, so the app moves on with no visible
         // splash.
         if (!AgreementManager.checkFirstInstallPrivacySigned() || !useReactNative()) {
             setContentView(R.layout.activity_splash)
             initView()
-        }
-        val splashDelegate = SplashDelegateManager.get()
-        // With no delegate registered, the privacy check runs at once; otherwise it waits for the
-        // delegate's onComplete.
-        if (splashDelegate == null) {
-            checkPrivacySigned()
+            splashShownAt = SystemClock.elapsedRealtime()
+        }
+        // Runs in the lifecycle scope, so every wait and the navigation after it are cancelled if
+        // the activity is destroyed first.
+        lifecycleScope.launch {
+            runLaunchSequence()
+        }
+    }
+
+    /**
+     * Runs once per activity instance and holds all steps between the splash and the navigation.
+     */
+    private suspend fun runLaunchSequence() {
+        awaitSplashDelegate()
+        // Showing the dialog after the fragment state is saved would throw.
+        if (!awaitForeground()) {
             return
         }
+        val needsConsent = !AgreementManager.checkFirstInstallPrivacySigned()
+        if (needsConsent) {
+            if (!awaitPrivacyDecision()) {
+                // Disagreeing closes the splash without navigating, and splashLaunched stays false.
+                finish()
+                return
+            }
+            // The device id is set up only after consent, and before navigation, so the next
+            // screen can use it.
+            DeviceIdManager.init()
+        } else if (!useReactNative()) {
+            delay(remainingSplashTime())
+        }
+        // The user may have left the app or pressed back during the hold.
+        if (!awaitForeground()) {
+            return
+        }
+        doAfterPrivacySigned(needsConsent)
+    }
+
+    /**
+     * Returns at once if no delegate is registered, otherwise after its first onComplete.
+     */
+    private suspend fun awaitSplashDelegate() {
+        val splashDelegate = SplashDelegateManager.get() ?: return
+        val completed = CompletableDeferred<Unit>()
         splashDelegate.execute(object : ISplashDelegate.ICallback {
             override fun onComplete() {
-                checkPrivacySigned()
+                // May be called from any thread; repeated calls have no effect.
+                completed.complete(Unit)
             }
         })
-    }
-
-    private fun checkPrivacySigned() {
-        // Runs in the lifecycle scope, so the delay and the navigation after it are cancelled if
-        // the activity is destroyed first.
-        lifecycleScope.launch {
-            if (!AgreementManager.checkFirstInstallPrivacySigned()) {
-                val dialog = PrivacyDialogFragment.newInstance()
-                dialog.setOnDialogClickListener(object : PrivacyDialogFragment.IDialogClickListener {
-                    override fun onAgree() {
-                        XMLog.d(TAG, "privacy onAgreed")
-                        // The device id is set up only after consent, and before navigation, so
-                        // the next screen can use it.
-                        DeviceIdManager.init()
-                        doAfterPrivacySigned(true)
-                    }
-
-                    override fun onDisagree() {
-                        XMLog.d(TAG, "privacy onDisagreed")
-                        // Disagreeing closes the splash without navigating, and splashLaunched
-                        // stays false.
-                        finish()
-                    }
-                })
-                dialog.show(supportFragmentManager, "PrivacyDialogFragment")
-            } else {
-                if (!useReactNative()) {
-                    // Keeps the native splash visible for DELAY_TIME, which is one second.
-                    delay(DELAY_TIME)
-                }
-                doAfterPrivacySigned()
-            }
-        }
+        completed.await()
+    }
+
+    /**
+     * Shows the privacy dialog and returns true if the user agrees, false if not.
+     */
+    private suspend fun awaitPrivacyDecision(): Boolean {
+        val decision = CompletableDeferred<Boolean>()
+        val dialog = PrivacyDialogFragment.newInstance()
+        dialog.setOnDialogClickListener(object : PrivacyDialogFragment.IDialogClickListener {
+            override fun onAgree() {
+                XMLog.d(TAG, "privacy onAgreed")
+                decision.complete(true)
+            }
+
+            override fun onDisagree() {
+                XMLog.d(TAG, "privacy onDisagreed")
+                decision.complete(false)
+            }
+        })
+        dialog.show(supportFragmentManager, "PrivacyDialogFragment")
+        return decision.await()
     }
 
     private fun initView() {
@@ -200,7 +261,7 @@
      * The cacheLoginCover extra is true only on the path where the user has just agreed in the
      * dialog.
      */
-    private fun doAfterPrivacySigned(cacheLoginCover: Boolean = false) {
+    private fun doAfterPrivacySigned(cacheLoginCover: Boolean) {
         val intent = Intent(this, getJumpActivity())
         intent.data = this.intent.data
         intent.putExtra("cacheLoginCover", cacheLoginCover)
@@ -222,6 +283,11 @@
         finish()
     }
 
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        return (DELAY_TIME - elapsed).coerceAtLeast(0L)
+    }
+
     private fun getJumpActivity(): Class<*> {
         return if (useReactNative()) {
             ReactActivity::class.java
@@ -232,9 +298,10 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        // Minimum time in milliseconds that the native splash stays up, counted from splashShownAt.
         private const val DELAY_TIME = 1000L
         /**
-         * Reads the global flag on every call, so startLaunch, checkPrivacySigned and
+         * Reads the global flag on every call, so startLaunch, runLaunchSequence and
          * getJumpActivity all see its current value.
          */
         fun useReactNative(): Boolean {
